When a tab is selected before its page exists, Prepare_Activity.prepareTestTestFragment stays on the previous tab's page, and nothing corrects it once the page appears. The same field can also receive a page the pager has already discarded, or jump to the page at tabSelectedOuter when that one is rebuilt while another tab is selected. The host should get the selected tab's page immediately if it is live, otherwise as soon as it is made. Until then it keeps its current page. Before any tab has been selected, tabSelectedOuter should still decide. Existing calls must keep working unchanged.

The adapter has one job beyond producing fragments and tab labels: keeping prepareTestTestFragment on the host in step with the selected tab. Today there are two places that write that field. getItem writes it when the position being built equals tabSelectedOuter, and SetOnSelectView writes it when the pages map has an entry for the chosen position. Neither place knows what the other has seen, and the gaps between them are where the field goes wrong.

The plainest gap is in SetOnSelectView. If pages.get(position) is null, the method does nothing to the host and keeps no trace of the request. When the pager builds that page a moment later, getItem only compares with tabSelectedOuter, so the new fragment goes into the map and the host is never told. The comment in that method states the first half of this openly, that the host's page is left as it was, but nothing completes the handover.

Take four heads, tabSelectedOuter at 0 and page 3 not built. SetOnSelectView(tabLayout, 3) finds no entry, so the field keeps the page for position 0. The pager then calls getItem(3), the test 3 == 0 is false, and the field still holds page 0 while the user looks at tab 3. With the selection remembered, the same call stores 3, and when page 3 is made the comparison is 3 == 3, so the field moves to page 3.

The second gap comes from the map never dropping anything. The class extends FragmentStatePagerAdapter, which removes fragments that fall outside the pager's window and makes fresh ones when they are needed again. An entry for a removed page therefore stays in pages, and SetOnSelectView cannot tell it from a live one. If position 1 was discarded while the user was on tab 3, selecting 1 hands over the old fragment. The rebuilt page then replaces the map entry in getItem, but with tabSelectedOuter at 0 the host keeps the dead fragment.

There is a third case in getItem itself. With tabSelectedOuter at 0 and tab 1 selected, a rebuild of the neighbouring page 0 passes the test 0 == 0 and takes the field away from page 1. Whether this happens in practice depends on whether Prepare_Activity updates tabSelectedOuter as tabs change, which I still have to check, but the adapter should not rely on it when it is told about each selection directly.

So I want the adapter to remember the last position given to SetOnSelectView and to consult it whenever a page is stored. I use -1 for no selection yet, and in that state the comparison falls back to tabSelectedOuter, read live as it is now. That keeps the opening sequence intact: the first page built at the host's initial index is still handed over from getItem, even if the host has not called SetOnSelectView by then.

Storing and handing over belong together, so getItem and instantiateItem both go through one small helper. instantiateItem matters because the superclass can return a fragment it already holds without calling getItem; at present such a fragment reaches the map but not the host. When the superclass does call getItem, the helper runs twice for the same fragment, which is harmless because both steps simply assign the same reference again.

For discarded pages I override destroyItem, let the superclass do its work, and then drop the map entry. I only remove it if the entry is the very object being destroyed. A newer fragment may already sit at that position, and removing by position alone would lose it. After this, a missing entry really means there is no live page, and SetOnSelectView's null check becomes trustworthy for the tab 1 case above: the request waits and the rebuilt page is delivered.

I considered overriding setPrimaryItem, since the pager reports its current page there. That would tie the host's field to the pager's idea of the current item rather than to the tab selection that SetOnSelectView receives, and it would run on every populate pass. The file already defines the current page by selected tab, so remembering that position is the smaller step. I also considered building the missing page inside SetOnSelectView, but a fragment created there would not be the one the pager attaches.

While a page is pending I leave the host's field alone instead of setting it to null. Prepare_Activity probably calls into that fragment without checking it, and a null would turn a short mismatch into a crash. For the same reason destroyItem does not touch the host's field. The consequence is that the field can briefly refer to the previous tab's page, exactly as it does now, but the wait ends when the selected page is made.

Prepare_Activity calls SetOnSelectView with the tab's position, with finalposition and with tabSelectedOuter, and all of these keep the same signature. Calling it again for the same position stores the same number and hands over the same page. If two selections arrive before either page exists, the later one wins, which is what the user sees. The recolouring of the label stays ahead of this logic and is not involved. The comments that describe how pages is filled and that entries are never removed have to change with the behaviour.

A test should pin down the deferred handover: select position 3 with nothing built, confirm the field is unchanged, instantiate 3, and expect that fragment. It should also cover a page destroyed and rebuilt while pending, a rebuild of the page at tabSelectedOuter while another tab is selected, and the initial case where no selection has been made and tabSelectedOuter decides. A last check should destroy an outdated object at a position holding a newer fragment and expect the newer one to remain in pages.

@@ -1,7 +1,9 @@
 /*
  * Creates one PrepareTestTestFragment per PrepareHeads entry for a view pager. It keeps
  * Prepare_Activity.prepareTestTestFragment pointing at the page of the selected tab. pages is
- * filled from getItem and instantiateItem, and SetOnSelectView reads it when the tab changes.
+ * filled from getItem and instantiateItem and cleared page by page in destroyItem.
+ * SetOnSelectView reads it when the tab changes; a selected page that does not exist yet is
+ * handed to the host once the pager makes it.
  * getTabView builds the custom tab labels that the two Set...View methods recolor.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
@@ -28,18 +30,28 @@
 
 /**
  * One PrepareTestTestFragment page per prepare head; the head id scopes the page's papers. The
- * page of the selected tab is handed to Prepare_Activity.prepareTestTestFragment.
+ * page of the selected tab is handed to Prepare_Activity.prepareTestTestFragment, at once when
+ * the page exists and otherwise as soon as it is made.
  */
 public class PrepareActivityTabAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Value of selectedPosition before the first call of SetOnSelectView.
+     */
+    private static final int NO_SELECTION = -1;
 
     Context cs;
     ArrayList<PrepareHeads> prepareHeads;
     Prepare_Activity prepare_activity;
     /**
-     * Keyed by page position; an entry is overwritten when a page is made again and is never
-     * removed.
+     * Keyed by page position; an entry is overwritten when a page is made again and is removed
+     * when the pager destroys the page.
      */
     HashMap<Integer, PrepareTestTestFragment> pages = new HashMap<>();
+    /**
+     * Position last given to SetOnSelectView, whether or not its page existed at that time.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PrepareActivityTabAdapter(Context cs, FragmentManager fm, ArrayList<PrepareHeads> prepareHeads, Prepare_Activity prepare_activity) {
         super(fm);
@@ -54,12 +66,7 @@
         // tabId is set before the fragment is returned, so the page has its head when it is
         // created.
         fragment.tabId = prepareHeads.get(position).getId();
-        pages.put(position, fragment);
-        // Only the page at the host's tabSelectedOuter index becomes current here; other tabs
-        // become current through SetOnSelectView.
-        if (position == prepare_activity.tabSelectedOuter) {
-            prepare_activity.prepareTestTestFragment = fragment;
-        }
+        keepPage(position, fragment);
         return fragment;
     }
 
@@ -69,9 +76,37 @@
         // state, without calling getItem, so the map is refreshed from it here.
         Object item = super.instantiateItem(container, position);
         if (item instanceof PrepareTestTestFragment) {
-            pages.put(position, (PrepareTestTestFragment) item);
+            keepPage(position, (PrepareTestTestFragment) item);
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A newer page may already be stored for this position; only the destroyed one is dropped.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Stores the page and makes it the host's current page if its tab is the selected one.
+     */
+    private void keepPage(int position, PrepareTestTestFragment fragment) {
+        pages.put(position, fragment);
+        if (isSelected(position)) {
+            prepare_activity.prepareTestTestFragment = fragment;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // Until a tab is selected through SetOnSelectView, the host's tabSelectedOuter index
+        // decides.
+        if (selectedPosition == NO_SELECTION) {
+            return position == prepare_activity.tabSelectedOuter;
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -104,9 +139,12 @@
         if (tab != null && tab.getCustomView() != null) {
             ((TextView) tab.getCustomView()).setTextColor(cs.getResources().getColor(R.color.darkBlue));
         }
-        // A page not yet made leaves the host's current page as it was.
-        if (pages.get(position) != null) {
-            prepare_activity.prepareTestTestFragment = pages.get(position);
+        // The position is remembered even without a page, so that keepPage can hand the page over
+        // when it is made. Until then the host's current page stays as it was.
+        selectedPosition = position;
+        PrepareTestTestFragment page = pages.get(position);
+        if (page != null) {
+            prepare_activity.prepareTestTestFragment = page;
         }
     }
 
